On the split-bill summary card, the three amounts (pending, in progress and finished) are the figures people actually come to this list for. Today they are drawn exactly like the labels in front of them, in the same weight and colour, so on a busy list the numbers are hard to pick out from "待分账金额：" and the other labels. The amount value should stand out from its label in weight and colour, while the label text and the formatted number stay exactly as they read now. The title, date, department and order code lines should not change.

Right now `convert` builds each amount line by plain string concatenation: a fixed label such as "待分账金额：" plus whatever `NumberUtil.addComma` returns for `waitAmount`, `ingAmount` or `finishAmount`. The result goes straight into `setText`. Each line is one uniform run of text, so it takes whatever text appearance the summary layout gives `tvUnSplitAmount`, `tvSplittingAmount` and `tvSplitedAmount`, and the number looks no different from the label. That is why the values are hard to scan.

I only want the value part to look different, so a style applied to the whole TextView is the wrong tool. It would make the label bold as well, and it would mean touching the layout, which I want to leave alone. A spannable string lets me keep the exact text and style only the range after the label. The label length marks where the amount starts, so I can compute the range from the two parts I already concatenate and need no searching.

The three amount lines have the same shape, so I am adding one small private helper. It takes the label and the formatted amount and returns a `SpannableString`. It puts a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` over the amount range. `convert` calls it three times instead of concatenating. The colour is a fixed dark value held in a class constant, so all three amounts match and the value sits apart from the label whatever colour the layout gives that. I am not making it depend on which of the three amounts it is, or on the sign or size of the value. That would be status-style colour logic that this card deliberately does not have.

To keep the text identical, the helper turns the amount into text with `String.valueOf` on an `Object` parameter. That gives the same characters that `"label" + value` gives today, including the literal "null" if `addComma` ever returns null. It also avoids assuming the exact return type of `addComma`; it is probably a `String`, but string concatenation accepts any type and so does this. So for a `waitAmount` that `addComma` formats as, say, "12,345.6", the line reads "待分账金额：12,345.6" now and will read exactly the same afterwards. The only difference is that "12,345.6" is drawn bold and in the fixed colour.

Empty values need care. If the formatted amount is an empty string, the span range would be zero length. `setSpan` on a `SpannableString` accepts a zero-length range even with `SPAN_EXCLUSIVE_EXCLUSIVE`, but the spans would cover no text. So the helper applies the spans only when the start offset is less than the end, and otherwise returns the plain label. An empty amount then shows just "已分账金额：" as it does today, and the bind does not crash.

`setText` with a `CharSequence` keeps spans when the text is spanned, so the TextViews need no buffer type or other change. The list fragment only constructs the card with a context, and nothing outside reads these TextViews as plain strings as far as I can tell. So returning styled text instead of a `String` should be invisible to callers. That the views are not read back elsewhere is probably true but still worth a quick check.

The comments have to follow the code. The comment above the amounts says they are formatted with `NumberUtil.addComma` and shown exactly as the entry holds them. That stays true, but it should now also say that only the value is emphasised. The file header currently says the card has "no colour logic". With a fixed colour on the amounts that wording turns misleading, so I am rephrasing it: the amounts are emphasised, and there is still no status-dependent colouring. New imports are needed for `Color`, `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. All of them come from the platform SDK.

A test should bind an entry with known amounts. For each amount view it should check that the text content equals label plus the `addComma` output. It should also check that exactly one bold span and one foreground colour span start at the label length and end at the text length, with no span on the label. A second case should feed an amount that formats to an empty string and confirm that the bind does not throw and the view shows the bare label.

@@ -2,12 +2,18 @@
  * Shows one split-bill summary entry from a ShDealSplitBillSummaryListVO as a card.
  * createViewBinding inflates the summary layout and styles its root. convert then writes the order
  * name, sign date, split target department and linked order code. It also shows three amounts:
- * pending, in progress and finished. Unlike the audit cards, it has no status field and no colour
- * logic.
+ * pending, in progress and finished, each with its value set in bold and a fixed dark colour after
+ * the label. Unlike the audit cards, it has no status field and no status-dependent colour logic.
  */
 package com.example.yunjj.app_business.sh_deal.page.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 
 public class ItemShDealBillSummary
         extends ItemViewSimple<ItmeShDealSplitBillSummaryBinding, ShDealSplitBillSummaryListVO> {
+
+    // Colour used for the amount values so they stand apart from their labels.
+    private static final int AMOUNT_COLOR = Color.parseColor("#FF333333");
 
     public ItemShDealBillSummary(Context context) {
         super(context);
@@ -51,10 +60,10 @@
         binding.tvShDealNum.setText("关联业务单号：" + data.orderCode);
         // Each of the three amounts is formatted on its own with NumberUtil.addComma. Nothing here
         // sums or checks them against each other, so the card shows the values exactly as the
-        // entry holds them.
-        binding.tvUnSplitAmount.setText("待分账金额：" + NumberUtil.addComma(data.waitAmount));
-        binding.tvSplittingAmount.setText("分账中金额：" + NumberUtil.addComma(data.ingAmount));
-        binding.tvSplitedAmount.setText("已分账金额：" + NumberUtil.addComma(data.finishAmount));
+        // entry holds them; only the value part after the label is emphasised.
+        binding.tvUnSplitAmount.setText(formatAmount("待分账金额：", NumberUtil.addComma(data.waitAmount)));
+        binding.tvSplittingAmount.setText(formatAmount("分账中金额：", NumberUtil.addComma(data.ingAmount)));
+        binding.tvSplitedAmount.setText(formatAmount("已分账金额：", NumberUtil.addComma(data.finishAmount)));
     }
 
     @Override
@@ -67,4 +76,20 @@
         binding.getRoot().setBackgroundResource(R.drawable.bg_6corner_ffffff);
         return binding;
     }
+
+    /**
+     * Joins a label and its formatted amount into the same text as plain concatenation would give,
+     * with only the amount part set in bold and AMOUNT_COLOR. An empty amount leaves just the label.
+     */
+    private CharSequence formatAmount(String label, Object amount) {
+        String value = String.valueOf(amount);
+        SpannableString text = new SpannableString(label + value);
+        int start = label.length();
+        int end = text.length();
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
